While a lyrics Job is running, search, import and edit are all disabled and the row offers no way to stop the work. Users stuck on a slow lookup should get an enabled cancel action at the end of the row, shown only while a Job is stored, that stops it and makes the other actions available again.

The header comment states the gate: search, import and edit are enabled only while the Boolean state is false and no Job is stored in state1. That prevents overlapping work, but the row ends with the edit action, and nothing after it reacts to a stored Job. If the Job is slow, the user sees three disabled actions and has to wait. The row already receives state1, so it holds the very Job that would have to be cancelled.

I put the cancel action after edit so that the existing actions keep their positions when it appears or disappears. It depends on state1 alone, because a true Boolean without a Job gives me nothing to cancel. Disabling the action instead of hiding it would leave a dead entry in the row most of the time. For the label I use the platform's android.R.string.cancel, which needs no new resource. The shown and hidden branches get separate group keys, and the handler is remembered once because it captures only state1.

Cancelling does not stop a coroutine instantly, so clearing state1 in the click handler would re-enable the gate while work may still be running. I clear it from invokeOnCompletion instead, and only if state1 still holds the same Job. The code that starts the Job probably clears state1 itself when it finishes; if so, my clearing does nothing and cannot wipe out a newer Job. A click that arrives after state1 has become null returns early, and a second click on a Job that is still stopping is harmless.

With state false and an active Job in state1, the row today ends with a disabled edit action; with the change, an enabled cancel action follows it. With state1 null, no cancel action appears. A test should pin down both cases, and also that state1 keeps the Job until it completes after a click, and that a different Job stored in the meantime survives. If state is also true during the work, whoever sets it still has to reset it on cancellation, and that needs checking.

@@ -2,7 +2,8 @@
  * Fills a flow row with lyrics lookup actions: search, an optional matches entry, import and edit.
  * Search, import and edit share one gate, enabled only while the Boolean state is false and no Job
  * is stored in state1, so they all switch off together while work runs. The matches entry appears
- * only when state3's lookup has options.
+ * only when state3's lookup has options. A cancel entry ends the row while a Job is stored in
+ * state1; it cancels that Job, and the gate reopens to new work once the Job has completed.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -61,6 +62,24 @@
                 composer.updateRememberedValue(onEdit)
             }
             Action(R.string.lyrics_edit, canEdit, onEdit as Function0<Unit>, composer, 384, 0)
+            if (state1.value != null) {
+                composer.startReplaceGroup(-1127405861)
+                var onCancel = composer.rememberedValue()
+                if (onCancel === Composer.Empty) {
+                    onCancel = fun() {
+                        val job = state1.value ?: return
+                        // Clear the state only when the work has really stopped, and never drop a
+                        // newer Job that has taken its place.
+                        job.invokeOnCompletion { if (state1.value === job) state1.value = null }
+                        job.cancel()
+                    }
+                    composer.updateRememberedValue(onCancel)
+                }
+                Action(android.R.string.cancel, true, onCancel as Function0<Unit>, composer, 384, 0)
+            } else {
+                composer.startReplaceGroup(1846203917)
+            }
+            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
